When the history tests go wrong, they say little about why. Waiting for chat rows can run out of time and still count as success although the rows were never laid out, and the delete steps die on a bare null or cast error if the popup or confirmation is missing. Each such failure should stop at the broken step and say what was expected there.

The wait loop returns early only when the adapter's item count and the list's child count both equal the expected number. When time runs out, though, the final assertion looks at the adapter alone. With an expected count of 2, an adapter holding 2 chats and only 1 row laid out, the loop never returns early, the assertion compares 2 with 2, and the helper returns as if all were well. The next thing a caller does is probably getChildAt, which then fails far from the cause or touches the wrong row.

The timeout path should therefore check the same two numbers as the loop. With the example above, the adapter check still passes and the second check fails with expected 2 but was 1, under a message about rows laid out. If the adapter itself holds 1 chat instead of 2, the first check fails as it does today, but its message now also carries the child count. I keep one exception: when no rows are expected, the adapter alone decides after a timeout. Nobody needs a child view then, and a screen that hides its empty list would probably not lay it out again, so a leftover child there says nothing about the chats.

The delete helper has a similar weakness in another form. It reads contentView straight from latestPopupWindow, hands getChildAt(1) to performItemClick without knowing that the popup has two entries, and casts the latest dialog to AlertDialog. If the options tap opens nothing, the first use ends in a null error that does not mention the popup. If the delete entry shows no dialog, the cast fails on null in the same unhelpful way.

The subtler case is a second deletion in the same test. The latest dialog is whatever was shown last, so if picking delete stops asking for confirmation, the helper gets the dialog that was cancelled earlier and clicks its button. That could make a missing confirmation look like a working one. Requiring isShowing separates the two: a freshly shown dialog is showing, while the cancelled one is dismissed once the main looper has run. On a first deletion with no dialog at all, latest is null and the same assertion fails with a message that says so.

I considered wrapping the whole helper in a catch that rethrows with a description, but that would blur which step broke, and checks in place read like the rest of the tests. checkNotNull suits the popup because its result is used directly afterwards; the entry count and the dialog fit assertTrue, which needs no new import. The sequence of taps stays the same, so a screen that behaves correctly goes through the same steps. Both existing arguments, the negative and the positive button, should still reach the dialog that has just opened.

@@ -72,19 +72,38 @@
             if (list.adapter!!.itemCount == count && list.childCount == count) return
             Thread.sleep(20)
         }
-        // Reached only on timeout; it fails and reports the adapter's count.
-        assertEquals(count, list.adapter!!.itemCount)
+        // Reached only on timeout. Either count may be the one that never matched, so both are
+        // checked and the message tells a list that was not loaded from one that was not laid out.
+        assertEquals(
+            "chats in the adapter when the wait ran out (${list.childCount} rows laid out)",
+            count,
+            list.adapter!!.itemCount
+        )
+        // With no rows expected nobody reaches for getChildAt, and a hidden empty list is not laid
+        // out again, so the adapter alone decides.
+        if (count > 0) {
+            assertEquals("rows laid out when the wait ran out", count, list.childCount)
+        }
     }
 
     /**
      * Opens row 0's options popup and picks its second entry (position 1), which these tests treat
-     * as delete. Then it clicks the given button on the latest AlertDialog.
+     * as delete. Then it clicks the given button on the AlertDialog this opened, failing with the
+     * step that broke if there is no popup, no such entry or no open dialog.
      */
     private fun deleteFirstRow(history: HistoryActivity, list: RecyclerView, button: Int) {
         list.getChildAt(0).findViewById<View>(R.id.imageViewOptions)!!.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "tapping the row's options opened no popup" }
+        val menu = popup.contentView as ListView
+        assertTrue("the options popup has no delete entry at position 1, only ${menu.count} entries", menu.count > 1)
         menu.performItemClick(menu.getChildAt(1), 1, 1)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The latest dialog may be one that an earlier call already answered, so it must be showing.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue(
+            "picking delete opened no confirmation dialog, the latest dialog is $latest",
+            latest is AlertDialog && latest.isShowing
+        )
+        (latest as AlertDialog).getButton(button).performClick()
     }
 
     @Test
